The preview of the set-property step lists the key, the file name and the new value, but not the value the properties file holds now. Someone checking an installation before it runs cannot tell what will be overwritten without opening the file.

Please add an option, `preview.current`, that can be set on the step's options or from code and is off by default. When it is on, the value line shows the stored value ahead of the new one. If there is no stored value, or the file cannot be read, the line stays as it is today and the preview still works.

The preview is the one moment when a person can look at this step before it touches anything. Today getPreviewDetails fills three strings, and each is a label from the message bundle, " = ", and an entry taken from options. All three describe what was asked for. None describes the state of the target, so the preview never says whether the step changes a setting, repeats it, or introduces it.

The step already has what it needs to answer that question. The options hold a key and a file name, and the two producers that build this object pass a key, the real properties file name and a value. So the preview can open that file, look up that key and place the result beside the new value. The action that does the writing needs no part in this, and I leave it alone.

I make this an option rather than the new standard behaviour. The producers that use the class get a certain preview text today, and nothing suggests they all want it to change. Reading a file while building a preview is also new work for this method, and a producer should choose it. With the option unset, the default is "false", the file is never opened, and the third string is built by the same line as now.

The setting lives in options under "preview.current" because that is where this class keeps its other inputs. A step configured through its options, without the three-argument constructor, can then probably switch it on the same way it supplies a key. For code that holds the object, setPreviewCurrent writes the same entry, so there is a single source of truth and no separate field that could disagree with it. I do not add a constructor with a fourth argument, since the setter covers that need and leaves the existing constructors as they are.

For the display, I considered a fourth preview string with its own label. That would need a new key in the message bundle, in every language, and whatever shows the details may expect exactly three. Extending the value line avoids both. The form is the stored value, then " -> ", then the new value, which needs no translation and keeps the array length and order the same.

Take a file that contains port=8080 and a step with key port and value 9090. Today the third string is the value label followed by " = 9090", and it would be the same if the file said 7070. With the option on, it becomes the label followed by " = 8080 -> 9090". If the file has no port entry, the lookup gives null and the string remains the label followed by " = 9090", exactly as it is now.

A preview must not fail because of this extra information. The file may not exist yet, since an earlier step can be the one that creates it, or it may be unreadable. It may also contain a broken unicode escape, which Properties.load reports with an IllegalArgumentException rather than an IOException. All of these mean the same thing to the preview, namely that there is no stored value to show, so one catch of Exception returns null for every case. The stream is closed in a finally block, so a failed load does not leave the file open just before the installation needs to write to it.

If the key or file name is missing from options, the lookup falls back to "NONE", which is also what the action is given in that situation. A file of that name is unlikely to exist, so the result is normally null and the plain line. A stored value equal to the new one is still shown on both sides of the arrow; that tells the reader the step changes nothing, whereas hiding it would look the same as an unreadable file. An empty stored value appears as nothing before the arrow, which is accurate if a little terse.

The lookup reports what is on disk when the preview is built. If an earlier step in the same installation sets the same key, the value shown is the one from before that step. I accept that, because predicting the combined effect of several steps is beyond what a single step can know. I also read the file afresh on each call, so a preview requested again after the user goes back reflects any change made meanwhile. The files involved are probably small enough that the cost does not matter.

A test should use a temporary properties file and pin down the third string with the option off, with it on and the key present, and with it on and the key absent. It should also cover a missing file and a file with a malformed escape, asserting that no exception escapes and that the plain line comes back. Finally, it should check that the array still has three entries, that the first two are unaffected by the option, and that setPreviewCurrent(false) after setPreviewCurrent(true) restores the plain line.

@@ -4,16 +4,26 @@
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * This consumable invoke the action SetPropertyProductAction
+ * This consumable invoke the action SetPropertyProductAction.
+ * If the option "preview.current" is "true", the preview also shows the value
+ * that the properties file holds before the action runs.
  *
  */
 
 public class ConsumeSetProperty extends ProductItem implements Consumable
 {
    public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+   /**
+    *  Option that adds the stored value to the preview. Off unless "true".
+    */
+   public static final String PREVIEW_CURRENT = "preview.current";
 
    public ConsumeSetProperty()
    {
@@ -63,6 +73,16 @@
 
    }
 
+   /**
+    *  Choose whether the preview shows the stored value ahead of the new one.
+    *
+    *  @param previewCurrent  true to show the stored value
+    */
+   public void setPreviewCurrent(boolean previewCurrent)
+   {
+      options.setProperty(PREVIEW_CURRENT, String.valueOf(previewCurrent));
+   }
+
    public void setActionProperties() throws Exception
    {
       // This cast is needed to prevent compile time access errors.
@@ -75,6 +95,39 @@
    }
 
    /**
+    *  Read the value that the properties file holds for the key right now.
+    *
+    *  @return String  the stored value, or null if there is none or the file
+    *                  cannot be read.
+    */
+   private String readStoredValue()
+   {
+      Properties stored = new Properties();
+      try
+      {
+         // Same defaults as the action receives.
+         InputStream in = new FileInputStream(options.getProperty("file.name", "NONE"));
+         try
+         {
+            stored.load(in);
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      catch (Exception readE)
+      {
+         // The file may not exist yet or may be malformed: the preview goes on without it.
+         return null;
+      }
+      return stored.getProperty(options.getProperty("key", "NONE"));
+   }
+
+   /**
+    *  The value line also shows the stored value if PREVIEW_CURRENT is "true"
+    *  and the properties file holds one.
+    *
     *  @return String[]  the details to set for the preview.
     */
    public String[] getPreviewDetails()
@@ -87,6 +140,15 @@
       previewDetails[1] = getString("file.name") + " = " + options.getProperty("file.name");
       previewDetails[2] = getString("value")    + " = " + options.getProperty("value");
 
+      if (Boolean.valueOf(options.getProperty(PREVIEW_CURRENT, "false")).booleanValue())
+      {
+         String storedValue = readStoredValue();
+         if (storedValue != null)
+         {
+            previewDetails[2] = getString("value") + " = " + storedValue + " -> " + options.getProperty("value");
+         }
+      }
+
       return previewDetails;
    }
 
